The action-bar image button copies its menu item's icon and title only once, when the menu data is set, and ignores the item's enabled and checked state. If the app later disables the item, changes its icon or title, or toggles a checkable item, the button stays stale: a disabled item still looks tappable and a checked item looks unchecked. The button should show a disabled item dimmed and not respond to it, show a checked item as selected, and offer a public way to re-read the item after it changes.

Right now `setMenuData` stores the menu, looks up the item with `findItem`, gives the button the item's id, and copies the icon and title once through `setImageDrawable` and `setContentDescription`. Nothing else ever reads the item again except the two listeners. The tap listener forwards the id with `performIdentifierAction(mMenuItem.getItemId(), 0)`, and the long-press listener reads `getTitle()` for the toast. So the button is a snapshot taken at setup time.

The gap matters because menu items are not static. An app flips them with `setEnabled`, `setIcon`, `setTitle` and `setChecked`. The button does not observe the item, so none of that reaches the screen. Take an item that is disabled when `setMenuData` runs. Today the button draws the icon at full strength and stays enabled. A tap still calls `performIdentifierAction`, which the menu probably refuses for a disabled item, so the button looks live but does nothing. Now take a checkable item that is checked. Today the button's selected state stays false, so a toggle such as a reader mode cannot show that it is on.

I want one public method, `refreshFromMenuItem`, that copies everything from the stored item onto the view: icon, title as content description, enabled state and checked state. `setMenuData` then ends by calling it instead of setting the icon and description itself. That way the first setup and any later refresh share the same code and cannot drift apart. Callers who change an item afterwards call the refresh once.

I considered having the button re-read the item inside `onDraw` or on every layout so the refresh is automatic. That would hit the menu item on every frame and hide the cost. It would also still miss the enabled state for input, because touch handling runs before drawing. An explicit refresh fits how the class already works: it copies state at a defined moment and documents that `setMenuData` must come first. The new method carries the same requirement, and the header comment says so.

For the enabled state I disable the view itself with `setEnabled`. A disabled view delivers neither clicks nor long clicks, so both listeners stay quiet for a disabled item without any extra branches. Most menu icons are plain bitmaps without a disabled state in a selector, so disabling alone would not change how the icon looks. I therefore also dim the image with the `int` overload of `setAlpha` on the image view. It takes 0 to 255 and has existed since the first API level. The file already annotates around API differences (`InlinedApi`, `NewApi`), so the minimum SDK may be old. The float `View.setAlpha` is newer, so the int form is the safer choice, and I suppress its deprecation warning on the one method. The two levels go into named constants: 255 when enabled and 102, roughly forty percent, when disabled. Because alpha is always set from the current state, re-enabling restores full strength.

There is one more case. The item can be disabled after the last refresh while the view is still enabled. The tap listener then checks `mMenuItem.isEnabled()` live. If the item has gone disabled, it refreshes the button so the dimmed look appears, and returns without forwarding the id. The first stray tap therefore both does nothing and corrects the display. I do not add the same check to the long press. Showing the title of a stale but disabled item is harmless, and that listener's return value and behaviour stay as they are.

For the checked state I use `setSelected(mMenuItem.isCheckable() && mMenuItem.isChecked())`. Requiring checkable keeps a non-checkable item from ever showing as selected. Selected is the natural state for an image view, and a state-list icon can style it. With a plain icon it changes nothing visually, which is acceptable.

Other parts stay as they are. `setId(iconId)` stays in `setMenuData`, so the button can still be found by the item id. The constructor's padding logic, the listeners' registration and `ATTR_STYLE` are unchanged. Existing calls such as `menuButton.setMenuData(menu, R.id.menu)` and the share, home and reload buttons still compile and still get the icon and title they get now. The one behaviour a caller would notice is that an item which is already disabled or checked at setup now shows up that way on the button. That is the point of the change.

A test built on the Robolectric activity setup the suite already uses should pin several things down. After `setMenuData` with an enabled item, the button is enabled and its drawable matches the item icon. After disabling the item and calling `refreshFromMenuItem`, `isEnabled()` is false. A tap on a button whose item was disabled after setup does not reach `performIdentifierAction` and leaves the button disabled. A checked checkable item leaves `isSelected()` true, while a checked but non-checkable item leaves it false. Re-enabling and refreshing restores the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Image button that stands in for one menu item. setMenuData copies the item's icon, title and id
- * onto the view. A tap forwards the item id to the owning Menu, and a long press shows the title
- * in a toast. Padding is set once in the constructor from the screen-size class. setMenuData must
- * run before the first tap or long press, because both listeners read the stored menu and item.
+ * onto the view, together with its enabled and checked state. refreshFromMenuItem copies icon,
+ * title and state again after the item has changed. A tap forwards the item id to the owning Menu,
+ * and a long press shows the title in a toast; a disabled item dims its icon and takes neither.
+ * Padding is set once in the constructor from the screen-size class. setMenuData must run before
+ * the first tap, long press or refresh, because all of them read the stored menu and item.
  */
 package com.gallevia.elmercurio.com;
 
@@ -21,6 +23,10 @@
     @SuppressLint("InlinedApi")
     public static final int ATTR_STYLE = android.R.attr.actionButtonStyle;
 
+    // Image alpha out of 255: full for an enabled item, dimmed for a disabled one.
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 102;
+
     private MenuItem mMenuItem;
     private Menu mMenu;
     private int screenSize;
@@ -29,6 +35,12 @@
 
         @SuppressLint("NewApi")
         public void onClick(View v) {
+
+            // The item may have been disabled after the last refresh; show that and do nothing.
+            if (!mMenuItem.isEnabled()) {
+                refreshFromMenuItem();
+                return;
+            }
 
             // Flag 0 asks performIdentifierAction for no extra behaviour.
             mMenu.performIdentifierAction(mMenuItem.getItemId(), 0);
@@ -87,8 +99,29 @@
 
         // The button takes the menu item's id, so it can be found by the same id.
         this.setId(iconId);
+        refreshFromMenuItem();
+    }
+
+    /**
+     * Copies the icon, title, enabled state and checked state of the stored menu item onto the
+     * button again. Call this after changing the item, for example with setIcon, setTitle,
+     * setEnabled or setChecked, because the button does not observe the item by itself.
+     * setMenuData must have run first.
+     */
+    @SuppressWarnings("deprecation")
+    public void refreshFromMenuItem() {
+
         this.setImageDrawable(mMenuItem.getIcon());
         this.setContentDescription(mMenuItem.getTitle());
+
+        boolean enabled = mMenuItem.isEnabled();
+        // A disabled view receives neither taps nor long presses.
+        this.setEnabled(enabled);
+        // Dim the icon by hand, because most menu icons have no drawable state for disabled.
+        this.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+        // A checkable item shows its checked state as the selected state of the button.
+        this.setSelected(mMenuItem.isCheckable() && mMenuItem.isChecked());
     }
 
 }
